The distribution channel decides several things in the app: whether the calendar is shown, whether the build counts as official, whether the background service may stay alive, whether updates are offered, and whether a general build counts as local. Today each of these answers reads the raw channel string in its own way. Some trim it and some do not, and the numeric rule is written out twice. A config line such as "c: 10" would give answers that disagree with each other. All channel answers should come from one consistent reading of the channel, with the same rules and results as now. The config stream should also be closed after it is read.

The class keeps the channel in a private static string, CHANNEL, which starts as "7". Whenever it is null, initConfig fills it from the last line of the raw yyconfig resource that starts with "c:", using substring(2), and falls back to "105". Every channel-based answer then reads CHANNEL on its own terms. hasCalendar compares the untrimmed string against "10" and "8". isMotoLocal compares the untrimmed string against "7", and only for GENERALLY builds. isOpChanel and canKeepService each parse CHANNEL.trim() to an int with a fallback of 105 and then test "above 99 or equal to 20". isOpChanel adds an exception for 125. getCHANNEL in both overloads returns CHANNEL.trim(), and hasUpdate compares that trimmed value against "118".

The weakness is that these readings do not agree. The comment on getCHANNEL(Context) says the trim is there because substring(2) keeps any spaces after "c:". The same spaces would break the equality checks in hasCalendar and isMotoLocal, which never trim. The parse-and-threshold block is also copied almost word for word into two methods. Only a comment ties the two copies together and explains why 125 passes in one and not in the other. Anyone who adds a channel rule has to find every place that touches CHANNEL and remember which ones trim.

Take a config line "c: 10". Today CHANNEL becomes " 10". hasCalendar returns true because " 10" does not equal "10". getCHANNEL returns "10", and isOpChanel parses 10 and returns false. So one answer treats the build as channel 10 and another does not. After the rework, every answer looks at the trimmed "10". hasCalendar then returns false, which is what that channel is meant to get. A value without spaces gives the same results as before, and so does the built-in "7": calendar on, not official, local for a GENERALLY build, updates on.

A second example shows that the numeric rules keep their meaning. For "125", isOpChanel returns false both before and after. canKeepService gives true before and after, as long as hasNet is true, because its rule has never had the 125 exception. For "abc", both fall back to 105. isOpChanel returns true and canKeepService follows hasNet. The parse failure still prints its stack trace, as it does now.

I am gathering the channel rules into one small private nested class, built over the trimmed channel. It holds the rules as named constants: the channels without a calendar, the channel without updates, the local channel, the default channel string and number, the partner number 20 and the unofficial number 125. It also has one method per question. The threshold "above 99 or equal to 20" lives in a single static helper. Both the official check and the service-range check use it, and the official check adds the 125 exclusion. Parsing happens only inside the two numeric questions. That way hasCalendar, hasUpdate and getCHANNEL never parse, and they never print a stack trace for a non-numeric channel. That matches what they do today.

A private static helper produces the profile. It first runs initConfig when CHANNEL is null and a Context was given, and then wraps the current CHANNEL. I prefer this to simply adding trim() calls inside hasCalendar and isMotoLocal. That would fix the example but keep the duplicated parse block. It would also leave the next channel rule to repeat the same mistake. A profile object means a new rule is one constant plus one method, and every public answer goes through the same trimmed value.

I am not caching the profile. Building it costs one trim, and CHANNEL can only change inside initConfig. A cache would need its own invalidation and would gain nothing. It also keeps the parse-failure printing exactly as frequent as today, since each numeric question parses once per call, just as isOpChanel and canKeepService do now.

The public surface stays as it is. hasCalendar, isMotoLocal, isOpChanel, canKeepService, both getCHANNEL overloads and hasUpdate keep their names and signatures. Callers such as the tab page, the service and the backup views keep calling them the same way. canKeepService still checks hasNet first and only then touches the channel, through a short-circuit &&. With net fixed to NOTNET it still returns false without loading anything. isMotoLocal keeps its structure. The channel check still sits inside the GENERALLY branch, so it is evaluated only for that platform type, as now. It goes through the helper with a null Context, because isMotoLocal has no Context to load with.

The null cases behave as they do today. getCHANNEL() without a Context still needs CHANNEL to be set already. With a null CHANNEL the profile constructor fails on trim(), just as CHANNEL.trim() does now. With a Context, the helper loads the config first, and initConfig still guarantees a non-null CHANNEL through its finally block. The stored config format is unchanged: the same "c:" prefix, the same last-one-wins loop and the same "105" default. Only the default now comes from the named constant.

initConfig opens the raw resource through a BufferedReader and never closes it, whether or not reading succeeds. Since I am already touching how the channel is loaded, the finally block now closes the reader before applying the default. That needs an import of IOException. A failure to close only prints its stack trace, like the other errors in this method, so the default is still applied afterwards.

Several comments need mending. The header says channel answers "read CHANNEL". It will say that they come from one profile over the trimmed CHANNEL. The isMotoLocal comment says GENERALLY needs the "untrimmed CHANNEL" to equal "7", which will no longer be true. The example comment about "105", "20", "125", "7" and "99" moves next to the official rule it describes. The comments on hasCalendar, getCHANNEL and hasUpdate stay accurate and remain at their call sites.

getUpdBrch calls hasCalendar for GENERALLY builds, so a padded channel "10" or "8" would now give branch 3 there instead of 1 or 7. That follows directly from hasCalendar agreeing with the other answers. It is the intended effect. Under the current MOTO_928 build it does not apply.

A test should pin down that " 10", "10" and "8 " all report no calendar, and that "7" and "105" report one. isOpChanel should give true for "105", "20" and an unparsable value, and false for "125", "7" and "99". The channel part of canKeepService should accept "125" while isOpChanel rejects it. " 118" should report no update. For a GENERALLY build with NOTNET, a padded " 7" should count as local. A test should also check that initConfig leaves "105" when no "c:" line exists.

Behind these answers there is now one normalized value and one copy of each rule, instead of a set of string comparisons that could drift apart. The only results that change are the ones where a padded channel made answers disagree.

@@ -1,9 +1,9 @@
 /*
  * Holds build-time constants (platform type pf, release type net) and answers device and
  * distribution questions for the rest of the app. Storage and model queries go to an IYYPlatform
- * that YYPlatformFactory builds from pf on first use. Channel answers read CHANNEL, which
- * initConfig can fill from the c: line of the raw yyconfig resource. Network answers switch on
- * net, and canKeepService combines both.
+ * that YYPlatformFactory builds from pf on first use. Channel answers all come from one
+ * ChannelProfile built over the trimmed CHANNEL, which initConfig can fill from the c: line of
+ * the raw yyconfig resource. Network answers switch on net, and canKeepService combines both.
  */
 package com.cyvira.app;
 
@@ -18,6 +18,7 @@
 import com.solretra.os.YYPlatformFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -215,19 +216,102 @@
 	}
 	
 	private static String CHANNEL="7";
+
+	/**
+	 * Every answer the app derives from the distribution channel, worked out from one trimmed
+	 * reading of the channel string so that no two answers can disagree about spacing.
+	 */
+	private static final class ChannelProfile
+	{
+		/** Used by initConfig when yyconfig has no c: line. */
+		static final String DEFAULT_CHANNEL="105";
+		/** Kept when the channel does not parse, so a malformed channel counts as official. */
+		static final int DEFAULT_NUMBER=105;
+		/** Channels that ship without the calendar. */
+		static final String[] NO_CALENDAR_CHANNELS={"10","8"};
+		/** The only channel that reports no update. */
+		static final String NO_UPDATE_CHANNEL="118";
+		/** The channel a GENERALLY build needs before it counts as local. */
+		static final String LOCAL_CHANNEL="7";
+		/** Numbers above this one are in the official range. */
+		static final int OFFICIAL_FLOOR=99;
+		/** Below the official range but still treated as official. */
+		static final int PARTNER_NUMBER=20;
+		/** Inside the official range but not official. */
+		static final int UNOFFICIAL_NUMBER=125;
+
+		final String name;
+
+		ChannelProfile(String raw)
+		{
+			name=raw.trim();
+		}
+
+		int number()
+		{
+			int number=DEFAULT_NUMBER;
+			try
+			{
+				number=Integer.parseInt(name);
+			}catch(Exception ex){ex.printStackTrace();}
+			return number;
+		}
+
+		private static boolean inRange(int number)
+		{
+			return number>OFFICIAL_FLOOR||number==PARTNER_NUMBER;
+		}
+
+		/** The channel part of canKeepService, without the 125 exception. */
+		boolean inServiceRange()
+		{
+			return inRange(number());
+		}
+
+		// Examples: "105" and "20" give true, "125" gives false, and "7" or "99" give false.
+		boolean isOfficial()
+		{
+			int number=number();
+			return inRange(number)&&number!=UNOFFICIAL_NUMBER;
+		}
+
+		boolean hasCalendar()
+		{
+			for(String off:NO_CALENDAR_CHANNELS)
+			{
+				if(name.equals(off))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		boolean hasUpdate()
+		{
+			return !name.equals(NO_UPDATE_CHANNEL);
+		}
+
+		boolean isLocalChannel()
+		{
+			return name.equals(LOCAL_CHANNEL);
+		}
+	}
+
+	/**
+	 * Loads the channel from yyconfig when it is still unset and a Context is at hand, then wraps
+	 * it. Without a Context the current CHANNEL is used as it stands.
+	 */
+	private static ChannelProfile channel(Context context)
+	{
+		if(CHANNEL==null&&context!=null) initConfig(context);
+		return new ChannelProfile(CHANNEL);
+	}
+
 	public static boolean hasCalendar(Context context)
 	{
-		if(CHANNEL==null) initConfig(context);
-		
 		// Only channels "10" and "8" turn the calendar off; every other value turns it on.
-		if(CHANNEL.equals("10")
-				||CHANNEL.equals("8"))
-		{
-			return false;
-		}else
-		{
-			return true;
-		}
+		return channel(context).hasCalendar();
 	}
 	
 	public static boolean haveCoolPadFormat(Context context)
@@ -237,7 +321,7 @@
 	public static boolean isMotoLocal()
 	{
 		// MOTO_882, 883 and 928 count as local whenever net is NOTNET; GENERALLY also needs the
-		// untrimmed CHANNEL to equal "7".
+		// trimmed channel to equal "7".
 		return net.equals(RELEASE_TYPE.NOTNET)
 		&&(pf==YYPlatformFactory.PLATFORM_TYPE.MOTO_882
 			||pf==YYPlatformFactory.PLATFORM_TYPE.MOTO_883
@@ -245,7 +329,7 @@
 			||(
 					( 
 						pf==YYPlatformFactory.PLATFORM_TYPE.GENERALLY
-						&&CHANNEL.equals("7")	
+						&&channel(null).isLocalChannel()
 					)
 					));
 	}
@@ -253,74 +337,30 @@
 	//是否官方渠道
 	public static boolean isOpChanel(Context context)
 	{
-		if(CHANNEL==null) initConfig(context);
-		// 105 is kept when CHANNEL does not parse, so a malformed channel counts as official.
-		int channel=105;
-		
-		try
-		{
-			channel=Integer.parseInt(CHANNEL.trim());
-		}catch(Exception ex){ex.printStackTrace();}
-		
-		// Examples: "105" and "20" give true, "125" gives false, and "7" or "99" give false.
-		if(channel>99||channel==20)
-		{
-			if(channel==125)
-			{
-				return false;
-			}else
-			{
-				return true;
-			}
-		}else
-		{
-			return false;
-		}
+		// A channel that does not parse counts as 105, so it is official.
+		return channel(context).isOfficial();
 	}
 	
 	public static boolean canKeepService(Context context)
 	{
 		
-		if(hasNet(context))
-		{
-			if(CHANNEL==null) initConfig(context);
-			
-			int channel=105;
-			
-			try
-			{
-				channel=Integer.parseInt(CHANNEL.trim());
-			}catch(Exception ex){ex.printStackTrace();}
-
-			// Same threshold as isOpChanel but without the 125 exception, so channel "125" may
-			// keep the service even though it is not official.
-			if(channel>99||channel==20)
-			{
-				return true;
-			}else
-			{
-				return false;
-			}
-		}else
-		{
-			return false;
-		}
+		// Same threshold as isOpChanel but without the 125 exception, so channel "125" may keep
+		// the service even though it is not official. The channel is only read when hasNet holds.
+		return hasNet(context)&&channel(context).inServiceRange();
 	}
 
 	
 	public static String getCHANNEL(Context context)
 	{
-		if(CHANNEL==null) initConfig(context);
-		
 		// Trimmed because substring(2) keeps any spaces that follow "c:" in the config line.
-		return CHANNEL.trim();
+		return channel(context).name;
 	}
 	
 	public static String getCHANNEL()
 	{		
 		// Needs CHANNEL to be non-null already, because without a Context it cannot load the
 		// config.
-		return CHANNEL.trim();
+		return channel(null).name;
 	}
 	
 	// reads the channel from the "c:" line of the raw config, defaulting to "105"
@@ -345,10 +385,15 @@
 				}
 
 			}catch(Exception ex){ex.printStackTrace();}finally{
+				// The resource stream is released whether or not reading succeeded.
+				try
+				{
+					reader.close();
+				}catch(IOException ex){ex.printStackTrace();}
 				// Runs even when reading threw, so CHANNEL is never null after this method.
 				if(CHANNEL==null)
 				{
-					CHANNEL="105";
+					CHANNEL=ChannelProfile.DEFAULT_CHANNEL;
 				}
 			}
 		}
@@ -427,6 +472,6 @@
 	public static boolean hasUpdate(Context context)
 	{
 		// Only channel "118" reports no update; every other channel reports one.
-		return !getCHANNEL(context).equals("118");
+		return channel(context).hasUpdate();
 	}
 }
